When the car gets near the end of a route, the remaining line can disappear too early. If only the final point is still ahead of the car, the front route is drawn as if it were finished. A segment of an executing route is likewise emptied, and the same move then starts trimming the next segment.

The final point should stay until the move has actually reached it, and only then should the route or segment become empty. The back route already keeps its final point in both situations and should go on doing so.

The problem lies in what findIntersectionIndex returns and how its callers read it. It returns an Int that is used as the position where the remaining route starts. drawFront and drawSegments then give one value a special meaning: an index equal to lastIndex empties the list. That would be correct if lastIndex were returned only when the car has passed everything, but the function also returns it in other situations.

The first situation is a run of points inside the box that ends just before the final point. When the loop meets the first outside point after a run, it returns startIndex + 1, which is the index of that outside point. If the outside point is the final one, the result is lastIndex. That is a correct answer to the question of where the remaining route starts, yet drawFront turns it into emptyList().

Take five points at 0, 20, 40, 60 and 80 metres along a straight route, and a move along it from 30 to 70 metres. The points at 40 and 60 are inside the box, so startIndex is 3 when the loop reaches index 4. The point at 80 is outside, and the function returns 4. Since lastIndex is also 4, drawFront replaces the list with an empty one, although the end is still 10 metres away.

Now let the move run from 30 to 90 metres instead. The points at 40, 60 and 80 are all inside, the final one is accepted because it continues the run, and startIndex becomes 4. The loop finishes and the last line returns startIndex, which is again 4. Here emptying the list is right. Two different situations share the value 4, so no caller can tell them apart.

The fallback has the same ambiguity. With two points at 0 and 20 metres and a move from 5 to 15 metres, no point is inside, but the single segment crosses the box. The function returns i + 1, which is 1 and equals lastIndex, so the list is emptied with 5 metres to go. With a move from 5 to 25 metres, the final point is inside on its own. The loop skips it because it continues no run, and the fallback returns 1 once more.

In drawSegments the effect goes further than a missing point. The loop breaks only when the trimmed list is not empty. A segment emptied too early therefore sends the same move on to the next segment, which may be trimmed as well. Keeping the final point makes the loop stop at the segment the car is still on, and the existing isNotEmpty check already does that.

The fix belongs in the return value. I want it to mean the index of the first point still ahead, with front.size as the answer when nothing is ahead. In the first example the 70 metre move still gives 4, and subList(4, 5) keeps the point at 80. The 90 metre move now gives 5, and subList(5, 5) is empty. The special case for lastIndex can then go from both callers.

Simply removing that special case from drawFront and drawSegments, without touching the return value, would not be enough. The route would then never become empty when the car reaches its end, because a completed run would still return lastIndex and leave one point behind. That would replace a line that vanishes too early with one that never finishes. The function itself has to separate the two cases.

For the main loop the change is small. If the loop ends with startIndex other than -1, the run has continued through the final point, because any outside point after a run returns immediately. So the closing return becomes front.size in that case and stays -1 when there was no contact. A route with a single point follows the same path: when that point is inside, the result is 1, and the list becomes empty as it does today.

The fallback needs one more question answered: whether the end of the crossing segment is the final point and lies inside the box. The two-point example then gives 1 for the move to 15 metres and 2 for the move to 25 metres. I could remember the answer in a flag set by the loop, but asking it where the decision is made is easier to follow. For that I move the even-odd test into a small private function, with its arithmetic and comparisons unchanged, and call it from both places.

I keep the rule that a lone contained final point does not count in the loop. If an earlier segment crosses the box, the fallback picks that segment first and returns the index of its end point. Counting the final point straight away would cut a route that passes near its own end, for example a loop, down to nothing. The front.size result therefore applies only when the crossing segment is the last one.

drawBack has to be adapted even though its results should not move. Today it calls subList(frontIndex, list1.size), so an index of lastIndex leaves the final point in place whether or not it was reached. With front.size as a possible result, that call would produce an empty list. Limiting the index to list1.lastIndex preserves the present outcome in both cases, and lastIndex cannot be negative there, because a result other than -1 requires at least one point.

ForecastFunctionA and ForecastFunctionB call drawFront, drawBack and drawSegments on the model, and their signatures stay as they are. What they can notice is a remaining route of one point where they got an empty one. Whatever renders the list probably copes with that, since drawBack already hands over single-point lists, but it still has to be checked. There is also a trade-off: a car that passes the end outside the box keeps that point until a later move covers it.

A test should pin down the pairs that used to collide. For drawFront, the move to 70 metres must leave exactly the point at 80, and the move to 90 metres must leave nothing. The two-point route needs the same pair, because it goes through the fallback. For drawSegments, a second segment close to the first should stay whole while the end of the first is still ahead. For drawBack, both moves must leave the final point, and a move that never touches the route must leave every point in all three methods.

@@ -132,8 +132,28 @@
         else -> true
     }
 
-    // Builds a quadrilateral around the move from last to accuracy and finds where the route
-    // leaves it; without any contained point, the first route segment crossing it is used.
+    // Even-odd ray test: the flag flips for each polygon edge crossed by a ray running toward
+    // higher longitude from the point.
+    private fun isInside(polygon: List<PointSharedModel>, point: PointSharedModel): Boolean {
+        var contains = false
+        for (j in polygon.indices) {
+            val pi = polygon[j]
+            val pj = polygon[(j + 1) % polygon.size]
+            if (pi.lat > point.lat != pj.lat > point.lat) {
+                val intersectLon = (pj.lon - pi.lon) * (point.lat - pi.lat) / (pj.lat - pi.lat) + pi.lon
+                if (point.lon < intersectLon) contains = !contains
+            }
+        }
+        return contains
+    }
+
+    /**
+     * Builds a quadrilateral around the move from last to accuracy and returns the index of the
+     * first route point that is still ahead of the car. The result is front.size when the whole
+     * route has been passed, so lastIndex always means that the final point is still ahead. It is
+     * -1 when the move does not touch the route at all. Without a run of contained points, the
+     * first route segment crossing the box decides.
+     */
     private fun findIntersectionIndex(
         front: List<PointSharedModel>,
         last: MovingPoint,
@@ -159,24 +179,11 @@
         val polygon = listOf(point1, point2, point4, point3)
         var startIndex = -1
         for (i in front.indices) {
-            val point = front[i]
-            // Even-odd ray test: the flag flips for each box edge crossed by a ray running toward
-            // higher longitude from the point.
-            var contains = false
-            for (j in polygon.indices) {
-                val pi = polygon[j]
-                val pj = polygon[(j + 1) % polygon.size]
-                if (pi.lat > point.lat != pj.lat > point.lat) {
-                    val intersectLon = (pj.lon - pi.lon) * (point.lat - pi.lat) / (pj.lat - pi.lat) + pi.lon
-                    if (point.lon < intersectLon) contains = !contains
-                }
-            }
-            if (contains) {
-                // By this point startIndex is either -1 or lastIndex - 1, because any run of
+            if (isInside(polygon, front[i])) {
+                // At the final point startIndex is either -1 or lastIndex - 1, because any run of
                 // contained points that is followed by an outside point has already returned. A
-                // contained final point therefore counts only when it continues a run; the
-                // function then returns lastIndex, which callers treat as the whole route having
-                // been passed.
+                // contained final point therefore counts here only when it continues a run; on
+                // its own it is left to the crossing check below.
                 if (i == front.lastIndex && front.lastIndex - startIndex != 1) continue
                 startIndex = i
                 continue
@@ -185,9 +192,9 @@
             // if points 2 and 3 are inside and point 4 is outside, the result is 4.
             if (startIndex >= 0) return startIndex + 1
         }
-        // Fallback when no point lies inside the box: the first route segment that properly
-        // crosses a box edge, or touches one collinearly, gives the index of its end point. -1
-        // means no contact at all.
+        // Fallback when the loop found no run: the first route segment that properly crosses a
+        // box edge, or touches one collinearly, gives the index of its end point, or front.size
+        // when that end is the final point and lies inside the box.
         if (startIndex == -1 && front.size >= 2) {
             for (i in 0 until front.lastIndex) {
                 val p1 = front[i]
@@ -208,11 +215,19 @@
                             p1,
                             q2
                         ) || o4 == 0 && isOnSegment(q1, p2, q2)
-                    ) return i + 1
+                    ) {
+                        // An end point outside the box has not been reached yet, even when it is
+                        // the final one.
+                        val end = i + 1
+                        val routePassed = end == front.lastIndex && isInside(polygon, p2)
+                        return if (routePassed) front.size else end
+                    }
                 }
             }
         }
-        return startIndex
+        // A run that is still open after the loop includes the final point, so nothing is ahead.
+        // -1 means no contact at all.
+        return if (startIndex == -1) -1 else front.size
     }
 
     internal fun generateSteps(
@@ -377,9 +392,10 @@
         var list1 = this.densify(curr)
         val frontIndex: Int = route2.findIntersectionIndex(list1, last, accuracy)
         if (frontIndex != -1) {
-            // An index at the last point empties the route. A -1 keeps the whole densified route,
-            // and any other index drops the points before it.
-            list1 = if (frontIndex == list1.lastIndex) emptyList() else list1.subList(frontIndex, list1.size)
+            // Drops the points before the index. The route becomes empty only when the index is
+            // its size, that is, when the final point has been passed too. A -1 keeps the whole
+            // densified route.
+            list1 = list1.subList(frontIndex, list1.size)
         }
 
         when (val route4: PredictionModel? = route2.state.get()) {
@@ -445,13 +461,14 @@
             val seg: RouteItem = iterator.next()
             // This cast assumes each RouteItem's points are PointSharedModel values.
             var list: List<PointSharedModel> = route2.densify(seg.points as List<PointSharedModel>)
-            val frontIndex = list.lastIndex
             val intersectionIndex: Int = route2.findIntersectionIndex(list, last, accuracy)
             if (intersectionIndex != -1) {
-                list = if (intersectionIndex == frontIndex) emptyList() else list.subList(intersectionIndex, list.size)
+                // Empty only when the final point of the segment has been passed as well.
+                list = list.subList(intersectionIndex, list.size)
             }
             // A trimmed segment is kept even when it is empty, so fully passed segments stay in
-            // the list. Trimming stops at the first segment that keeps any points.
+            // the list. Trimming stops at the first segment that keeps any points, which includes
+            // a segment with only its final point still ahead.
             list1.add(seg.withPoints(points = list))
             if (list.isNotEmpty()) {
                 break
@@ -506,9 +523,10 @@
         var list1 = this.densify(last)
         val frontIndex: Int = this.findIntersectionIndex(list1, direction, route2)
         if (frontIndex != -1) {
-            // Unlike drawFront, an index at the last point keeps that one point instead of
-            // emptying the route.
-            list1 = list1.subList(frontIndex, list1.size)
+            // Unlike drawFront, a fully passed route keeps its final point instead of becoming
+            // empty, so the index is limited to the last point.
+            val keepFrom = frontIndex.coerceAtMost(list1.lastIndex)
+            list1 = list1.subList(keepFrom, list1.size)
         }
         when (val route4: PredictionModel? = this.state.get()) {
 
